When the agenda request fails, the scheduled requests screen shows a toast and then stays blank: the loading text disappears, no list or empty message appears, and the only way to try again is to leave the screen and open it again. The service is probably often unreachable on mobile connections, so this happens easily. After a failure, the screen should keep saying that the service is unavailable, and a tap on that message should ask for the agenda again. Repeated taps should start only one new request, and a late reply from an earlier attempt must not overwrite a newer one.

Today getData makes textDataLoading visible and sends one agenda request through TaxifoneServiceClientFactory. On success, onSucess hides the loading text, stores the items, decides whether the cancel hint and the divider line are shown, sets the adapter and only then registers textEmptyList as the list's empty view. On failure, onFailure hides textCancel and textDataLoading and, if the fragment is still attached, shows a long toast with msg_service_unavailable. Nothing else happens. No adapter is set and no empty view is registered, so the list area has no content at all. There is no second call to getData anywhere in these lines, so the agenda is requested again only when onActivityCreated runs again.

So a single failed request leaves the user with a transient toast and a blank screen. The fragment is reached from the menu and from HomeActivity, so the only way to try again is to go back and open it again. That is the gap: a failure is shown, but nothing lets the user recover from it on the screen itself.

I want the failure to stay visible after the toast is gone, and I want a tap on it to start a new request. I do not want to touch the layout or add string resources, since this change is limited to this class. The views I already have decide where the message goes. textEmptyList only becomes meaningful once an adapter exists, and the code registers it as the empty view only after a successful load. Reusing it for failures would mean registering the empty view with no adapter and then undoing that later. textDataLoading is the status line the user is already looking at while the request runs, so it is the natural place. After a failure it shows msg_service_unavailable, the same text the toast uses, and it gets a click listener that calls getData again. The loading text itself now comes from a small showLoading helper called at the start of getData. That way a retry replaces the failure message with loading_data before the new request starts, instead of leaving the old message up. The one-off setText in setUpLayout is no longer needed. A matching showLoadError helper puts the failure text in place and makes it visible.

The click must not start requests when there is nothing to retry. A tap on the loading text while a request runs, or a tap after a successful load, should do nothing. A loadFailed field holds that state. getData clears it before anything else, and onFailure sets it. The click listener calls getData only when loadFailed is true. This also deals with impatient double taps. The first tap clears loadFailed synchronously inside getData, so the second tap sees false and does nothing. Only one extra request starts, and I need no separate in-flight flag.

I considered a plain "loading" boolean instead, set at the start of getData and cleared in both callbacks, with getData returning early while it is set. That breaks a path the code already relies on. When a row is tapped, the fragment is replaced with AgendaDetailFragment on the back stack. Coming back recreates this fragment's view and runs onActivityCreated, and therefore getData, again. If the first request were still in flight at that point, a loading guard would make the new getData return early. Its reply would then fill the new layout through the view fields that setUpLayout reassigns, even though the new getData never sent a request of its own. So I do not block new requests. I make sure only the latest one is applied.

For that I add a requestCount field. getData increments it and captures the new value in a final local, request, which both anonymous callbacks can read. Each callback first checks request against requestCount and returns if they differ. An older reply therefore never hides the loading text of a newer request. It never sets loadFailed while a newer request is running, and it never installs an older list over a newer one. The check comes before the existing getActivity() null check in onSucess, and before anything else in onFailure. Everything else in onSucess stays as it is: the cancel hint rule, the adapter and the empty view are unchanged.

Here is a concrete run. On the first open, requestCount goes from 0 to 1 and the status line reads loading_data. Suppose the service fails. Under the present lines, the user gets the toast, the status line disappears and the screen stays empty for good. Under the new lines, request equals requestCount at 1, so loadFailed becomes true. textCancel, layout_line and the loading text are hidden. Because the activity is attached, showLoadError puts msg_service_unavailable into textDataLoading and makes it visible, and the same toast appears. When the user taps the line, getData clears loadFailed and raises requestCount to 2. The line switches back to loading_data and a second request goes out. If that one succeeds with three items and flgCancel false, onSucess hides the status line and sets the adapter. It also hides the cancel hint and the line, exactly as the current success branch does for that input.

Here is a stale case. The first request is slow, and the user opens a detail and comes back. onActivityCreated runs getData again and requestCount becomes 2. The first reply then arrives with request equal to 1. Today it would hide the status text and fill the list view of the new layout, because setUpLayout has already reassigned those fields. With the check it simply returns, and the second reply is the one that fills the current views.

In onFailure I also hide layout_line next to textCancel. The success branch always treats the hint and the line as a pair, showing or hiding both together. The failure branch currently hides only the hint, which is inconsistent with that pairing. Hiding both keeps the failure state free of anything that belongs to a loaded list. The order of the detached handling stays as the existing comment describes: hiding views works without an activity, so it happens first. Setting the failure text needs getResources(), which throws once the fragment is detached. So showLoadError comes after the getActivity() null check, together with the toast, and I reword that comment so it stays true. loadFailed is set even when detached. That is harmless, because a reattached fragment runs getData, which clears it.

Some edge cases remain. getRequest still reads the saved account and will still fail if none exists. That is unrelated, and a retry behaves exactly like the first attempt there. errorMessage stays unused, and the toast text is unchanged. The click handler for rows, its bounds check and the way the ride code travels through the activity intent are outside this task, so I leave them as they are. Nothing public changes. The fragment is still created with its no-argument constructor, so the menu, HomeActivity and the menu screen test keep working as before.

The class header comment describes the flow of getData, so I extend it with one sentence about the failure message, the tap to retry and the rule that only the latest reply is applied. The new fields get short comments in the same style as items and flgCancel, and the two helpers get comments saying what they show and when.

A test should check that a failed agenda call leaves textDataLoading visible with the service-unavailable text. A click on it must trigger exactly one more agenda call, and two quick clicks must still trigger only one. A click after a successful load must trigger none. A test should also deliver a reply for an earlier request after a newer one has started, and check that the views follow only the newer reply. Finally, a success after a retry should show the list with the same hint and line rules as a first-time success.

@@ -4,7 +4,9 @@
  * activity's layout and attaches the click handler. getData then asks the service for the agenda,
  * using a request built from the saved account. The returned items feed both the adapter and the
  * click handler, so a tap reads the same list that is shown. A tap stores the ride code on the
- * host activity's intent and swaps in AgendaDetailFragment on the back stack.
+ * host activity's intent and swaps in AgendaDetailFragment on the back stack. When the request
+ * fails, the status text shows the failure in place of the loading message and a tap on it asks
+ * the service again; only the reply to the latest request is applied to the views.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -51,6 +53,16 @@
      * hint and the divider line.
      */
     private boolean flgCancel;
+    /**
+     * Set when the last request failed and cleared when a new one starts; only then does a tap on
+     * the status text ask for the agenda again, so repeated taps start a single request.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests started by getData. A reply is applied only when it belongs to the
+     * latest request, so an older reply cannot overwrite the state left by a newer one.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +95,17 @@
         textEmptyList.setText(getResources().getString(R.string.request_no_one_open));
 
         textDataLoading = (TextView) getActivity().findViewById(R.id.text_loading);
-        textDataLoading.setText(getResources().getString(R.string.loading_data));
+        // After a failure this text shows the failure instead of the loading message, and a tap on
+        // it asks for the agenda again. While loading or after a successful load a tap does nothing.
+        textDataLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         listView = (ListView) getActivity().findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,13 +133,21 @@
 
     private void getData() {
 
-        // The loading text stays visible until either callback hides it.
-        textDataLoading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        final int request = ++requestCount;
+
+        // The loading text stays visible until either callback hides it or replaces it with the
+        // failure message.
+        showLoading();
 
         TaxifoneServiceClientFactory.create().agenda(getRequest(), new OriginalServiceResultHandler() {
 
             @Override
             public void onSucess(Object result) {
+                // A reply to an older request is dropped; the latest request owns the views.
+                if (request != requestCount) {
+                    return;
+                }
                 // getActivity() is null once detached, so nothing is shown then.
                 if (getActivity() == null) {
                     return;
@@ -150,16 +180,41 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Both status texts are hidden even when detached; only the toast needs an
-                // attached activity.
+                // A failure of an older request is dropped; the latest request owns the views.
+                if (request != requestCount) {
+                    return;
+                }
+                loadFailed = true;
+                // The cancel hint, the line and the loading text are hidden even when detached;
+                // only the failure message and the toast need an attached activity.
                 textCancel.setVisibility(View.GONE);
+                layout_line.setVisibility(View.GONE);
                 textDataLoading.setVisibility(View.GONE);
                 if (getActivity() == null) {
                     return;
                 }
+                showLoadError();
                 AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
             }
         });
+    }
+
+    /**
+     * Shows the loading message in the status text. A retry after a failure comes through here,
+     * so the failure message is replaced before the new request starts.
+     */
+    private void showLoading() {
+        textDataLoading.setText(getResources().getString(R.string.loading_data));
+        textDataLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure in the status text, where a tap asks for the agenda again. Needs an
+     * attached activity for the resources.
+     */
+    private void showLoadError() {
+        textDataLoading.setText(getResources().getString(R.string.msg_service_unavailable));
+        textDataLoading.setVisibility(View.VISIBLE);
     }
 
     private TaxiAgendaRequest getRequest() {
